Opening the drugstore edit form is not safe when loading fails. The form's shared controller becomes available before its drugstore data has been read, so a failed load can leave an empty or half-filled controller behind, and the next opening accepts it and skips loading. Opening the form with no extras crashes instead of showing the loading error, and extras without an id silently ask for drugstore 0. A failed opening should leave nothing behind, so the next one loads afresh, and a missing id should end in the usual loading message with the screen closed.

The present code builds a DrugstoreEditController, assigns it to DrugstoreEditController.instance straight away, and only afterwards reads the drugstore and fills serializedDrugstore and drugstoreClone. The catch block shows the loading message and finishes the activity, but it does nothing about the static field. So once the constructor has returned, any later failure leaves a controller published that never received its data.

That matters because of the check at the top of onFirstCreation. If instance is not null the method returns at once, on the assumption that an existing controller holds copies worth keeping. The check cannot tell a loaded controller from an abandoned one. Something elsewhere may clear the field when the form closes, and that still has to be checked, but this method should not depend on it to tidy up after its own failure.

Take id 7 and a getDrugstore call that throws. Under the present lines instance is already set, neither copy has been assigned by this method, the message appears and the activity finishes. If the user opens drugstore 7 again while that controller is still in place, the method returns early and the form starts on a controller with no loaded drugstore, without even an error. Under the new lines the exception arrives before the assignment, so instance is still null, and the second opening goes through the whole load again. A failure during the second read behaves the same way: today it leaves serializedDrugstore filled and no usable drugstoreClone, and afterwards it leaves nothing published.

The other gap is the id. The extras are read and extras.getLong("id") is called before the try begins. With an intent that has no extras, extras is null and the call throws a NullPointerException that the catch never sees, so the screen crashes. With extras that lack the key, getLong returns 0 and the code goes on to look up drugstore 0, which nobody asked for. I want both to count as loading failures. A small method that insists on the key and throws IllegalArgumentException, called inside the try, gives them the existing message and finish(). An id that is present, 0 included, is passed on exactly as it is now.

For the main problem I could keep the early assignment and set instance back to null in the catch. That would work for exceptions, but the half-built controller would still be reachable while loading runs, and an Error, which this catch does not handle, would still leave it behind. Publishing last needs no clean-up: the assignment is the final statement of the try, so it happens only when everything before it has succeeded. That is easier to keep true when someone adds another loading step.

With publication moved, the body is mostly the same four steps written out twice: fetch, load properties, create a DrugstoreSerialized, load it. I fold them into one helper that takes the controller and the id, and call it once per copy. The tempting shortcut is to fetch one Drugstore and serialize it twice, but the present code deliberately builds the copies from distinct objects, and the clone is probably what edits are compared against. Each helper call therefore does its own getDrugstore, and properties are still loaded before serializing. The number and order of reads stay as they are.

The early return stays. A controller that already exists is kept together with its copies, since it may hold edits in progress, and an opening in that state still does not look at the id. What changes is that this method can no longer be the source of an incomplete one, and I say so in the comment there. The description at the top of the file and the comment in the catch also have to follow the new order and the id check.

One thing to verify is whether the provider, the session helper or the serialization reads DrugstoreEditController.instance while loading, because it will now be null at that point. I think that is unlikely, as the helper hands them what they need directly. The form's fragment should also cope with a null instance after finish(); a throwing constructor already produces that state today. For callers, the edit continuation builds an Intent for DrugstoreEditActivity and probably puts the id in it, so its normal path is unaffected.

Tests should pin down the state after failure rather than just the message. With a provider that throws on the first or on the second getDrugstore, instance must be null and the activity finishing, and a following opening with a working provider must fill both copies. Null extras and extras without "id" should finish without any lookup. A successful load should read the drugstore twice and publish a controller with two separate serialized copies, and a controller that already exists should remain the same object.

@@ -1,9 +1,10 @@
 /*
  * Opens the drugstore edit form for the id passed in the intent extras and keeps its state in a
  * static controller. On first creation it builds the controller from the activity's service
- * fields, which initViews fills from the application component. It then publishes the controller
- * as DrugstoreEditController.instance and fills two serialized copies of the drugstore. Any
- * failure while loading shows a message bar and finishes the activity.
+ * fields, which initViews fills from the application component. It then fills two serialized
+ * copies of the drugstore and, once both are complete, publishes the controller as
+ * DrugstoreEditController.instance. A missing id or any failure while loading publishes nothing,
+ * shows a message bar and finishes the activity.
  */
 package pl.melvozo.farmadroid.activity;
 
@@ -27,38 +28,29 @@
 
     @Override
     public final void onFirstCreation() {
-        Bundle extras = getIntent().getExtras();
-
         // If a controller already exists, loading is skipped and its existing copies are kept
-        // instead of being reloaded.
+        // instead of being reloaded. This method only ever publishes a fully loaded controller.
         if (DrugstoreEditController.instance != null)
             return;
 
-        long id = extras.getLong("id");
         try {
+            long id = requireDrugstoreId();
             DrugstoreEditController controller = new DrugstoreEditController(
                     databaseProvider,
                     retainedService,
                     controllerService,
                     stringProvider
             );
+            // The same drugstore is loaded twice, so serializedDrugstore and drugstoreClone are
+            // built from distinct objects.
+            controller.serializedDrugstore = loadSerializedDrugstore(controller, id);
+            controller.drugstoreClone = loadSerializedDrugstore(controller, id);
+            // Published last: if anything above throws, no controller is left behind and the
+            // next opening loads the drugstore again.
             DrugstoreEditController.instance = controller;
-            DrugstoreDataProvider dataProvider = controller.drugstoreProvider;
-
-            // The same drugstore is loaded twice into two separate serialized copies
-            Drugstore drugstore = dataProvider.getDrugstore(id);
-            // Properties are loaded through the controller's data provider and session helper
-            // before serializing, so the copy includes them.
-            drugstore.loadDrugstoreProperties(dataProvider, controller.sessionHelper);
-            (controller.serializedDrugstore = new DrugstoreSerialized()).load(drugstore);
-            // A second Drugstore is loaded rather than reusing the first, so serializedDrugstore
-            // and drugstoreClone are built from distinct objects.
-            Drugstore secondDrugstore = dataProvider.getDrugstore(id);
-            secondDrugstore.loadDrugstoreProperties(dataProvider, controller.sessionHelper);
-            (controller.drugstoreClone = new DrugstoreSerialized()).load(secondDrugstore);
         } catch (Exception e) {
-            // Any exception from building the controller or loading the data ends here: the user
-            // sees the loading error and the activity is finished.
+            // Any exception from reading the id, building the controller or loading the data ends
+            // here: the user sees the loading error and the activity is finished.
             MessageBar.show(this, getString(R.string.exception_loading_drugstore_message));
             finish();
         }
@@ -81,4 +73,24 @@
         controllerService = appComponent.createSerializer();
         stringProvider = appComponent.createTaskSpecifier();
     }
+
+    private long requireDrugstoreId() {
+        Bundle extras = getIntent().getExtras();
+        // getLong would answer 0 for a missing key, which is not the id of a requested drugstore
+        if (extras == null || !extras.containsKey("id"))
+            throw new IllegalArgumentException("Drugstore id is missing from the intent extras");
+        return extras.getLong("id");
+    }
+
+    private static DrugstoreSerialized loadSerializedDrugstore(
+            DrugstoreEditController controller, long id) throws Exception {
+        DrugstoreDataProvider dataProvider = controller.drugstoreProvider;
+        Drugstore drugstore = dataProvider.getDrugstore(id);
+        // Properties are loaded through the controller's data provider and session helper
+        // before serializing, so the copy includes them.
+        drugstore.loadDrugstoreProperties(dataProvider, controller.sessionHelper);
+        DrugstoreSerialized serialized = new DrugstoreSerialized();
+        serialized.load(drugstore);
+        return serialized;
+    }
 }
